On the live comment screen, leaving throws away whatever has been typed. A single tap on the back arrow closes the page at once, and so does the system Back key, even with a long comment in the box that was never sent. Please have the screen ask for confirmation first when there is text worth sending, with a choice to leave or to keep editing. If the box is empty or holds only spaces, leaving should stay immediate, as it is now. A stray tap should not cost someone their comment.

The back arrow's click listener does exactly one thing today: it calls finish(). It never looks at et_comment, so the screen closes the same way whether the box is empty or holds three paragraphs. The class has no onBackPressed of its own either, so the system Back key follows the inherited behaviour, which probably just finishes the activity as well. In both cases the typed text goes with the screen and nobody is asked.

What makes this worth fixing here is that the screen already knows when there is something to lose. The send listener tests whether the text is non-blank before it sends, and the text watcher repeats the same test to choose the button colour, with a comment saying that a black button always means a tap will send. Text that is good enough to send is also text that the user would not want to lose by accident, so that is the natural condition for asking.

I therefore want one private method, hasComment(), that answers this question, and I want the send listener, the watcher and the two ways out to use it. Writing the condition a third time would work on day one, but the three copies could drift, and then a grey button might come with a question about unsent text. The existing condition also compares the result of toString() with null, which an Editable's toString() does not return in practice, so the shared version can drop that half without changing any outcome.

For a box holding "Great lesson", the present arrow listener calls finish() and the words are gone. With the new check, trim() leaves "Great lesson", which is not equal to the empty string, so a dialog appears and the activity stays alive behind it. For a box holding three spaces, trim() leaves the empty string, hasComment() is false, and the arrow calls finish() directly, just as it does now. The send button's answer for those two inputs is also the same as before: it sends the first and refuses the second with the toast.

I considered silently saving a draft and restoring it next time. That needs storage keyed by the ids from the intent, a rule for when to clear it, and a decision about how long old text should live. It is a larger feature with more ways to surprise people. A question at the moment of leaving solves the accidental loss and keeps nothing behind. Asking every time, blank box or not, would be simpler still, but it would annoy anyone who opens the page and changes their mind.

The two exits should share the dialog but keep their own blank path. The arrow goes on calling finish(), and onBackPressed() goes on to super.onBackPressed(), so anything the base class does for the Back key still happens when there is nothing to lose. Routing the arrow through onBackPressed() would save a few lines, but it would quietly tie the arrow to whatever the base class does there, and I see no reason to change that here.

The dialog itself can be a plain AlertDialog with a message and two buttons. The positive one, "离开", calls finish(). The negative one, "继续编辑", needs no listener, because the builder closes the dialog on any button press and the text has not been touched. Pressing Back while the dialog is up cancels it and returns to the text, which is the safe reading of that key. I write the labels as literals in the class, since new string resources would belong in another file.

There is one timing case to handle. Comment() deals with the server's reply asynchronously, and its own description says that a parsed mark of "0" closes the screen. Someone can tap send, press Back while the request is still running, and have the dialog open when the activity finishes underneath it. Android would then complain about a leaked window. Keeping the dialog in a field and dismissing it in onDestroy() avoids that, and it covers a configuration change that recreates the activity too. In that same window the question still says that the comment is unsent, which is cautious rather than exact, and I accept it because no reply has confirmed the send yet.

Callers are not affected. The class keeps its name, its extras and its public Comment method, and LiveTest builds the activity through Robolectric with an Intent, which goes on working because nothing new runs at creation. The only difference from outside is that leaving with unsent text now takes a second step.

Tests should pin down both exits. With "Great lesson" in the box, clicking iv_back and calling onBackPressed() should each show a dialog and leave isFinishing() false; the positive button should then make it true, and the negative one should leave the text intact. With an empty box and with only spaces, both exits should finish without any dialog. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -9,6 +9,8 @@
 package com.syrerel.teenager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,7 @@
     private String tea_id;
     private String live_id;
     private EditText et_comment;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -69,7 +72,13 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (hasComment())
+                {
+                    confirmLeave();
+                } else
+                {
+                    finish();
+                }
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener()
@@ -79,7 +88,7 @@
             {
                 // Text that is empty or only whitespace is rejected with a toast; the text
                 // actually sent is untrimmed, so surrounding spaces reach the server as typed.
-                if (et_comment.getText().toString() != null && !et_comment.getText().toString().trim().equals(""))
+                if (hasComment())
                 {
                     String s = new Gson().toJson
                             (
@@ -115,7 +124,7 @@
             {
                 // Uses the same blank check as the send button, so a black button always means a
                 // tap will send and a grey one means it will show the toast.
-                if (et_comment.getText().toString() != null && !et_comment.getText().toString().trim().equals(""))
+                if (hasComment())
                 {
                     tv_send.setTextColor
                             (
@@ -130,6 +139,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the box holds more than whitespace, that is, when there is something to send.
+     */
+    private boolean hasComment()
+    {
+        return !et_comment.getText().toString().trim().equals("");
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasComment())
+        {
+            confirmLeave();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsent text is thrown away; only the positive button closes the screen.
+     */
+    private void confirmLeave()
+    {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply can close the screen while the question is still open.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
